Large downloads have to start over after any interruption. When a transfer drops mid-copy, the partial body is left in the sibling ".tmp" file, but the next download call ignores those bytes, asks for the whole file again and truncates the temp file. Slow or flaky mobile connections can therefore fail forever on big assets. Callers should be able to ask for an interrupted download to continue from where it stopped, using an HTTP range request. The existing two-argument download must behave exactly as it does today, and a server that ignores or rejects the range must not leave a corrupt file.

Today `download(File file, String url)` builds a temp path by adding ".tmp" to the target, sends a plain GET with the shared headers, and accepts only `HttpStatus.SC_OK`. It then opens `new FileOutputStream(temp)`, which truncates whatever is there, copies the body and renames the temp file onto the target. The comment above the status check says so directly: a 206 or a redirect returns false. A 206 cannot happen today anyway, because no Range header is ever sent. The copy path probably leaves the temp file in place when it throws, since the failure path only closes streams, shuts the client down and rethrows. So the partial bytes are already on disk after a dropped connection. Nothing uses them, though, and the next attempt overwrites them.

The wanted behaviour is opt-in resumption. I want to keep the two-argument signature as it is and have it delegate to a new three-argument `download(File, String, boolean resume)` with `false`. Then every current caller still sends the same request, accepts the same statuses and truncates the temp file as before. I prefer an explicit flag over resuming whenever a temp file happens to exist. A silent change would alter the requests that existing callers send. It would also trust leftovers whose origin the caller may not know, for example a temp file from a different URL that mapped to the same target path.

With the flag set, the starting offset is the length of the existing temp file, computed as `(resume && temp.isFile()) ? temp.length() : 0`. The `isFile()` check keeps a stray directory named like the temp file from giving a bogus offset. When the flag is off, or there is no temp file, the offset is 0 and the method behaves exactly as it does today. When the offset is positive, I set `Range: bytes=<offset>-` on the `HttpGet` right after `setHeader(httpGet)`. Setting it after the shared header method means it is not part of the header log that method prints, which is acceptable. The other request headers stay the same.

The response handling is where correctness matters. A server is free to ignore Range and answer 200 with the full body. In that case the leftover bytes must be discarded, so 200 still truncates the temp file. I accept a 206 only when a range was actually requested. Even then, I accept it only when its `Content-Range` value starts with `bytes <offset>-`, so the appended body really continues the bytes on disk. A 206 for some other range would splice unrelated bytes together and produce a file that looks complete but is corrupt. Checking the start of the header is cheap and uses `getFirstHeader`, which `HttpResponse` already provides through the `Header` type the file imports.

Two outcomes need care because they would otherwise repeat forever. The first is a 416, `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, which typically means the offset is at or beyond the resource length. This happens if the leftover is already complete or the resource shrank. The second is a 206 whose range does not match. In both cases, retrying with the same temp file would send the same Range and get the same answer. So on either of these, with a positive offset, I delete the temp file before returning false, and the next attempt starts clean. Every other non-200 status still returns false and leaves the temp file alone. That matches today's behaviour when no range is involved.

The stream then opens with `new FileOutputStream(temp, append)`. Here `append` is true only in the accepted-206 case, so the 200 path still truncates exactly as before. The copy loop and the final `renameTo` need no change, because they work on the temp file regardless of how it was opened. The comment above the temp path, about writing to a sibling and renaming after the copy loop, stays true.

An example with values: say the resource is 10000 bytes and an earlier call died after writing 4096 bytes to "a.zip.tmp". Today, calling `download(file, url)` again sends no Range, gets 200, truncates the temp file and rewrites all 10000 bytes. With `download(file, url, true)`, the offset is 4096 and the request carries `Range: bytes=4096-`. A compliant server answers 206 with `Content-Range: bytes 4096-9999/10000`. That header starts with "bytes 4096-", so the remaining 5904 bytes are appended, the temp file reaches 10000 bytes and is renamed to "a.zip". If the same server instead ignores the range and returns 200 with all 10000 bytes, the temp file is truncated and rewritten, and the result is still correct.

A second example is the stuck case. With a complete 10000-byte leftover, the request is `bytes=10000-`, and a server answers 416. The call returns false and removes the temp file, so a later call downloads the whole file fresh instead of failing the same way again.

I also want to update the class header comment, which describes the download path, to mention the optional resumption. The comment above the status check must be rewritten as well, because "a 206 … returns false" is no longer true when a matching range was requested. The directory check, the `mkdirs` on the parent and the error handling stay as they are. The resume flag does not change which exceptions can propagate.

A test against a local backend, like the one the existing tests use, should pin down several cases. The two-argument call never sends a Range header. A resumed call with a leftover and a correct 206 produces the concatenated content. A 200 reply to a resumed call replaces the leftover rather than appending to it. A 206 with a mismatched Content-Range returns false and removes the temp file. A 416 does the same. Resuming with no temp file present behaves like a normal download.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests and returns response bodies as text: GET through the shared OkHttp
  * client, string and multipart POST through HttpURLConnection, form and single-file POST through
- * Apache HttpClient, and file download to disk. Every request carries app, token, version, area
+ * Apache HttpClient, and file download to disk, optionally resuming an interrupted one with an
+ * HTTP range request. Every request carries app, token, version, area
  * and channel headers read from Config and ManifestUtil. The OkHttp methods build these headers
  * inline, and the other paths share the two setHeader overloads. Proxy setup through
  * CheckNetWork.setAgent runs before any body is written, and a failure there is only printed.
@@ -426,6 +427,19 @@
      * @throws Exception
      */
     public static boolean download(File file, String url) throws Exception {
+        return download(file, url, false);
+    }
+
+    /**
+     * 下载文件，可断点续传
+     *
+     * @param file   目标文件
+     * @param url    下载地址
+     * @param resume 为true时，若存在上次中断留下的临时文件，则只请求剩余部分并追加写入
+     * @return boolean 是否下载成功
+     * @throws Exception
+     */
+    public static boolean download(File file, String url, boolean resume) throws Exception {
         // An existing directory at the target path fails at once with false, before any network
         // call.
         if (file.exists() && file.isDirectory()) {
@@ -438,6 +452,9 @@
         // The body is written to a sibling temp file, e.g. /data/a.zip is written as
         // /data/a.zip.tmp, and renamed only after the copy loop ends.
         File temp = new File(file.getAbsolutePath() + ".tmp");
+        // With resume, a leftover temp file from an interrupted download keeps its bytes and only
+        // the rest is requested; without it, any leftover is overwritten from the start.
+        long offset = (resume && temp.isFile()) ? temp.length() : 0;
 
         BufferedOutputStream out = null;
         InputStream is = null;
@@ -446,19 +463,37 @@
         try {
             HttpGet httpGet = new HttpGet(url);
             setHeader(httpGet);
+            if (offset > 0) {
+                httpGet.setHeader("Range", "bytes=" + offset + "-");
+            }
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
             int resultcode = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 is accepted here, unlike the 200-399 range in the post methods; a 206 or a
-            // redirect status returns false.
-            if (resultcode != HttpStatus.SC_OK) {
+            // A 200 carries the whole body and is accepted as before, discarding any leftover temp
+            // bytes. A 206 is accepted only for a range this call asked for, and only when its
+            // Content-Range starts at that offset. Any other status, redirects included, returns
+            // false, unlike the 200-399 range in the post methods.
+            boolean append = false;
+            if (offset > 0 && resultcode == HttpStatus.SC_PARTIAL_CONTENT) {
+                Header contentRange = httpResponse.getFirstHeader("Content-Range");
+                append = contentRange != null
+                        && contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+            }
+            if (resultcode != HttpStatus.SC_OK && !append) {
+                // A leftover the server will not continue (416, or a 206 for another range) is
+                // dropped so that the next attempt starts from the beginning.
+                if (offset > 0 && (resultcode == HttpStatus.SC_PARTIAL_CONTENT
+                        || resultcode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+                    temp.delete();
+                }
                 return false;
             }
 
             HttpEntity httpEntity = httpResponse.getEntity();
             temp.createNewFile();
             is = httpEntity.getContent();
-            out = new BufferedOutputStream(new FileOutputStream(temp));
+            // Appending keeps the bytes already on disk; otherwise the temp file is truncated.
+            out = new BufferedOutputStream(new FileOutputStream(temp, append));
             // Copies the body in 4096-byte chunks, writing only the count that read returns each
             // time.
             byte[] b = new byte[4096];
